The worker list treats every worker record as fully filled in, and it breaks when one is not. If the server leaves out a worker's name or trade, the row shows the word "null" after the label. If the status is missing, the status switch throws and the whole list crashes while drawing. If the mobile number is missing, tapping the empty phone field still sends an empty number to the hosting screen as if it could be dialled.

Incomplete records should draw as blank fields. A missing status should look like the existing "unset status" case. A row with no number should ignore phone taps.

The adapter binds every field of a worker on each getView call. The name and trade labels are built by string concatenation, as "工人姓名：" plus the result of getWorker_name() and "工种：" plus getWorker_model_name(). In Java, concatenating a null reference produces the four characters "null". So a worker record whose name was never sent is drawn as "工人姓名：null". That is a display bug in exactly the thing this class exists to do.

The status handling is worse. The bind calls switch on mList.get(position).getStatus(), and the cases are the strings "1" and "2". A switch on a String in Java calls methods on the value, so a null status throws a NullPointerException before any case is chosen. The default branch is commented as the unset status, 未设定状态, and the comment above it says any other status is drawn like "1". A missing status is the most obvious unset status, yet it never reaches that branch. It takes the list down instead.

The phone field has a quieter problem. tvPhone.setText(worker.getWorker_mobile()) with a null number leaves the TextView empty, which is fine to look at. But the click listener is installed unconditionally. Its onClick reads finalHolder.tvPhone.getText().toString() and passes the result straight to phoneClick. A tap on a row without a number therefore calls phoneClick(""). The fragment implements phoneClick, and it probably builds a dial request from whatever it receives, so an empty string only leads to a broken dial screen or nothing useful.

All three share one cause: the bind assumes the entity's string fields are always present. The fix belongs here rather than in the callers. The adapter is the only place that turns these fields into label text and into a switch key, and both WorkerSearchActivity and WorkerSonFragment pass their lists in unchanged.

I want one small private static helper that maps a null string to "" and returns any other value as is. I use it for the name, the trade, the mobile number and the status. With that, the name label for a missing name becomes "工人姓名：" with nothing after it. The trade label becomes "工种：". The status switch receives "" and falls into default, which draws "冻结" on the normal colour with both stripes invisible. That is exactly what the existing comment promises for an unset status. I read the status through the already-fetched worker local rather than calling mList.get(position) a second time. It is the same element, and it keeps the normalised value in one obvious place.

I considered normalising the status inside the switch with an extra case for null. Java's String switch cannot have a null case, though, so the value has to be made non-null before it reaches the switch anyway. I also considered trimming values in the helper. That would change what the fragment receives for numbers that happen to carry whitespace today, and nothing asks for that, so the helper only replaces null.

The rating line, tvPraise.setText(worker.getService_point()), is left alone. It does no concatenation, so a null value simply leaves the field empty rather than showing "null". Its type is also not something I want to pin to String through the helper.

For the phone tap, the listener still reads the text at tap time. It now returns early when that text is empty and only calls phoneClick with a non-empty number. Reading the view text, rather than capturing the entity's mobile number in the listener, keeps the existing pattern where the tap reports what the row displays. Since the displayed text is now always the normalised mobile value, the two agree. I do not make the phone field non-clickable for empty rows. setOnClickListener would turn clickability back on for a recycled row anyway, and an early return inside the listener is simpler and recycle-safe.

A concrete pair of examples makes the difference clear. Take a worker with name "张三", trade null, mobile null and status null. Today the row would never be drawn, because the switch throws on the null status. If the status were "1" instead, today it would show "工人姓名：张三", "工种：null", an empty phone field that sends phoneClick("") on tap, and the 冻结 action. After the fix, the first worker draws "工人姓名：张三", "工种：", an empty phone field that ignores taps, and the 冻结 action on the normal colour with the stripes hidden. Now take a complete worker with status "2" and mobile "13800000000". It renders exactly as before, as 解冻 on the stop colour with both stripes visible, and a tap still calls phoneClick("13800000000").

Nothing visible to callers changes for complete records. The constructor, the ItemContentClick interface and its method names, getCount and the operate listener stay as they are, so both construction sites and the fragment's implementations keep compiling and behaving the same. The one behaviour a caller can notice is that phoneClick is no longer invoked with an empty string. I document that on the interface method so implementers know they will not get one.

The comments need mending along the way. The class header says the phone text goes to phoneClick, which is now only true for non-empty text, and it should mention how missing fields are drawn. The comment above the switch and the one on the default branch should say that a missing status is drawn as unset. The comment on the phone listener should state that an empty number ignores the tap.

A test should bind rows from entities with null name, trade, mobile and status, and assert four things. The labels carry no "null" text. getView returns without throwing, with the action text 冻结 and both stripe views INVISIBLE. A click on tvPhone never reaches phoneClick. A complete entity with status "2" still yields 解冻, visible stripes, and a phoneClick carrying the exact number.

@@ -3,8 +3,10 @@
  * freeze or unfreeze action whose look follows the worker's status string. The adapter keeps the
  * caller's list by reference, so the row count and contents follow whatever that list holds when
  * the view is next redrawn. Each bind reuses the row's holder, sets every field and both stripe
- * views, and installs new click listeners. Taps are not acted on here: the phone text goes to
- * phoneClick and the row index goes to operate on the callback given at construction.
+ * views, and installs new click listeners. Fields the server leaves out are shown as empty text
+ * and a missing status is drawn as an unset one. Taps are not acted on here: a non-empty phone
+ * text goes to phoneClick and the row index goes to operate on the callback given at
+ * construction.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -52,6 +54,7 @@
     public interface ItemContentClick{
         /**
          * 点击拨打电话的事件
+         * Only called when the row shows a number; a row without one ignores the tap.
          * @param phone 电话号码
          */
         void phoneClick(String phone);
@@ -87,6 +90,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the value, or an empty string when the server left the field out, so labels never
+     * show the word null and the status switch never receives a null key.
+     */
+    private static String valueOrEmpty(String value){
+        return value == null ? "" : value;
     }
 
     /**
@@ -129,14 +140,16 @@
         WorkerItemEntity worker = mList.get(position);
         // The avatar is loaded through RequestSender with ic_woker_defuat as the default drawable.
         mRequestSender.loadImage(worker.getUser_picture(), holder.ivAvatar, R.drawable.ic_woker_defuat);
-        holder.tvName.setText("工人姓名："+worker.getWorker_name());
-        holder.tvWorkerType.setText("工种："+worker.getWorker_model_name());
-        holder.tvPhone.setText(worker.getWorker_mobile());
+        // Missing name, trade and phone are shown as empty text instead of the word null.
+        holder.tvName.setText("工人姓名："+valueOrEmpty(worker.getWorker_name()));
+        holder.tvWorkerType.setText("工种："+valueOrEmpty(worker.getWorker_model_name()));
+        holder.tvPhone.setText(valueOrEmpty(worker.getWorker_mobile()));
         holder.tvPraise.setText(worker.getService_point());
         // Status "1" shows 冻结 on the normal colour with both stripes invisible, and "2" shows 解冻
         // on the stop colour with both stripes visible. Each branch sets all four properties, so a
-        // recycled row never keeps another worker's stripes.
-        switch (mList.get(position).getStatus()){
+        // recycled row never keeps another worker's stripes. A missing status becomes an empty
+        // string, because a switch on a null string would throw.
+        switch (valueOrEmpty(worker.getStatus())){
             case "1":           //正常
                 holder.tvOpera.setText("冻结");
                 holder.tvOpera.setBackgroundColor(mNormalColor);
@@ -149,7 +162,7 @@
                 holder.vStopBg1.setVisibility(View.VISIBLE);
                 holder.vStopBg2.setVisibility(View.VISIBLE);
                 break;
-            // Any other status is drawn the same way as "1".
+            // Any other status, including a missing one, is drawn the same way as "1".
             default:            //未设定状态
                 holder.tvOpera.setText("冻结");
                 holder.tvOpera.setBackgroundColor(mNormalColor);
@@ -168,12 +181,17 @@
         });
 
         // Copied into a final local so the anonymous listener can read the holder; the phone text
-        // is read at tap time and is the mobile number set above.
+        // is read at tap time and is the mobile number set above. A row without a number ignores
+        // the tap instead of reporting an empty phone.
         final ViewHolder finalHolder = holder;
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemContentClick.phoneClick(finalHolder.tvPhone.getText().toString());
+                String phone = finalHolder.tvPhone.getText().toString();
+                if(phone.length() == 0){
+                    return;
+                }
+                mItemContentClick.phoneClick(phone);
             }
         });
         return convertView;
